Paging through the recommended columns is fragile. A page made up only of already subscribed columns pushes one of them out of the subscribed section. A column already recommended can be listed twice. A page still loading when a refresh starts is mixed into the refreshed list. One scroll to the bottom while offline ends paging until a refresh.

Paging should carry on from where the last page ended, keep both sections intact and ignore pages overtaken by a refresh. It should resume once the network is back, with one offline notice rather than one per scroll. If a page brings nothing new, a few more should load by themselves.

The root of most of this is that the paging position has no home of its own. Each next-page request calls getLastColumnId, which scans the recommended rows from the end for one whose f_isSubscribed is false. The position on the server is therefore worked out from display rows and their current flags, and anything that alters those rows or flags also alters where the next page starts.

The clearest symptom is the branch for a page in which every entry is already subscribed. Nothing is appended then, so the derived cursor would stand still and the same page would come back. The present code escapes by taking the page's last entry out of mSubscribedList and putting it into mUnSubscribedList, purely so that the scan can find it. The user pays for this: a subscribed column leaves its section and turns up among the recommendations.

Take subscribed ids 7 and 9, recommended ids 5 and 6, and a page holding 7 and 9. Under the present lines targetInfoList ends up empty, 9 is removed from the subscribed list and the recommended list becomes 5, 6, 9. Under the new lines the cursor simply becomes 9, the subscribed list stays 7, 9 and the recommended list stays 5, 6. The next request still starts after 9, which is all the old branch was trying to achieve.

The second symptom is repeated rows. Suppose the recommendations are 11, 12 and 13 and the flag on 13 turns true, which probably happens when the user subscribes to it from here or from the detail screen. The scan then skips 13 and returns 12, so the next page probably begins with 13 again. The present filter compares page entries only with mSubscribedList, so 13 is appended a second time. With a stored cursor the request carries 13 whatever the flag says.

So I keep the cursor in a field, mPageCursor, and move it to the last entry of each page received. It needs a starting value whenever the recommended list is reloaded from storage, both for the cached draw and after a successful refresh. For that I keep getLastColumnId and call it right after the reload. Unless a flag flips in between, the first request after a reload therefore carries the same id it would carry today, and only later ones differ.

I could also take the starting cursor from the first-page response, but the refresh callback reads only hasMore from it and the rows come from storage. Mixing the two sources risks a cursor that does not match what is on screen. Deriving it from the reloaded list is the smaller step. In the cached path I set it even when the list is empty, which gives 0, so clearing and reloading leaves no old position behind.

A normal page moves differently too. For a page of 5 and 7 where 7 is subscribed, the present code appends 5 and next asks from 5, while the new code asks from 7. I think that is right, because the old branch already relied on the page's last entry being a usable cursor. It is still an assumption about the server that has to be checked, especially for a column subscribed after it was served.

Even with a steady cursor I want the filter to cover both sections. The server may reorder its recommendations between requests, and a column can then appear in two pages. The new append step checks each entry against mSubscribedList and mUnSubscribedList, and since it adds to the latter as it goes, a repeat inside one page is caught as well. The lists are short enough that a linear search is fine.

The refresh race is a separate cause with the same kind of result. updateDataFromNet sets isLoadingNextPage to true without looking at whether a page is already in flight. When that page answers, it clears the flag the refresh has just claimed, overwrites isLastPage and mCurrentPage, and appends rows that followed the old list. I considered refusing to refresh while a page is loading, but the user has asked for fresh data and should not wait on a slow page.

Instead each refresh bumps a counter, and a page request remembers the value it started with. If the two differ when the answer is handled, it is dropped whole: no rows, no flag changes and no failure toast. The footer needs care, because a late answer must not hide the footer of a newer page request. So the refresh hides it at the start and the dropped answer touches nothing. The counter is read and written only on the main thread, so it needs no volatile. If the refresh then fails, the cursor has not moved and a later scroll asks for the same page again.

Offline scrolling is the third weakness. At the bottom without a network the listener shows a message and sets isLastPage to true, and the same listener requires !isLastPage before it does anything. Reconnecting and scrolling again therefore does nothing until a refresh resets the flag. Simply dropping that assignment would show the message at every scroll state change at the bottom, so a small flag remembers that the notice has been given. It is cleared when the bottom is reached with a connection, or when a refresh starts.

Once the old branch is gone, a page with nothing new changes nothing on screen, and the user would have to scroll again for no visible reason. So when no row was added and the cursor moved, I load the following page at once. This has to be bounded, since a server that goes round in circles would otherwise keep us requesting for ever. I allow three automatic loads per scroll, and loadNextPage itself still stops on isLastPage. A page with no entries leaves the cursor where it is and triggers no automatic load.

The handling moves out of the nested callback into short methods for parsing, appending and advancing, because the present nesting is what makes this logic hard to follow. The field name isLoadingNextPage and the request classes stay, and nothing public changes. InfoActivity only tests whether a fragment is an instance of this class, so it is unaffected. The comments that call the last unsubscribed row the cursor become false and have to be corrected with it.

Tests should pin down the 7 and 9 page leaving both sections as they were while the next request carries 9, and the flipped flag on 13 leaving the cursor at 13. A page answered after a refresh has begun should change neither rows nor flags. Offline, two scrolls to the bottom should give one notice, and a scroll after reconnecting should send a request. Finally, a run of pages with nothing new should end after the scrolled request and three automatic ones.

@@ -4,8 +4,9 @@
  * first view creation it draws cached lists from ColumnInfoStorage and then refreshes from the
  * network. In info mode, two scenes run in parallel on a worker thread, and the result is drawn on
  * the main thread once both have answered. Scrolling to the bottom pages in more recommendations,
- * using the last unsubscribed column id as a cursor. The flags isLoadingNextPage and isLastPage
- * are shared by refresh and paging, so a running refresh also blocks paging. showData is the
+ * using mPageCursor, the id at which the last received page ended. The flags isLoadingNextPage and
+ * isLastPage are shared by refresh and paging, so a running refresh also blocks paging, and a page
+ * still in flight when a refresh starts is dropped. showData is the
  * single place that turns the two lists into adapter rows or into the empty or error views.
  */
 package com.tencent.gamehelper.ui.information;
@@ -99,10 +100,37 @@
     private List<ColumnInfo> mSubscribedList = new ArrayList<>();
 
     /**
-     * Rows of the "推荐" section, grown page by page; its last unsubscribed entry is the paging
-     * cursor.
+     * Rows of the "推荐" section, grown page by page.
      */
     private List<ColumnInfo> mUnSubscribedList = new ArrayList<>();
+
+    /**
+     * How many further pages one scroll may load by itself when the pages bring no new rows.
+     */
+    private static final int MAX_AUTO_PAGE_COUNT = 3;
+
+    /**
+     * Column id after which the next recommendation page starts. It is set from the stored list on
+     * every reload and then moves to the last entry of each page, whether that entry is shown or
+     * not. Used on the main thread only.
+     */
+    private long mPageCursor = 0;
+
+    /**
+     * Pages loaded automatically since the last scroll to the bottom.
+     */
+    private int mAutoPageCount = 0;
+
+    /**
+     * Raised by every refresh. A page request remembers the value it started with, so its answer
+     * can be recognised as outdated. Used on the main thread only.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * True once the offline notice was shown for paging, so that it isn't repeated on every scroll.
+     */
+    private boolean mOfflineTipShown = false;
 
     /**
      * 0 means no recommendation page is loaded, and loadNextPage refuses to page from 0. It
@@ -138,6 +166,8 @@
     private boolean isShowError;
 
     /**
+     * Gives the starting cursor right after the recommended list was reloaded from storage; later
+     * pages move mPageCursor on their own.
      * Scans from the end for the first entry whose f_isSubscribed is false. For [A(false),
      * B(true)] it returns A's id; for an empty list it returns 0, the same cursor the first-page
      * request uses.
@@ -223,13 +253,17 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if ((view.getLastVisiblePosition() >= view.getCount() - 1) && !isLastPage && mRefreshLayout.getState() != RefreshState.Refreshing && !isLoadingNextPage) {
-                // When offline, the list is marked as the last page, which stops further paging
-                // until a later recommendation response sets isLastPage from hasMore again.
+                // When offline, nothing is requested and the notice is shown once. Paging state
+                // stays as it is, so scrolling works again as soon as the network is back.
                 if (!NetTools.getInstance().isConnected()) {
-                    showToast("网络不可用，请检查网络");
-                    isLastPage = true;
+                    if (!mOfflineTipShown) {
+                        mOfflineTipShown = true;
+                        showToast("网络不可用，请检查网络");
+                    }
                     return;
                 }
+                mOfflineTipShown = false;
+                mAutoPageCount = 0;
                 loadNextPage();
             }
         }
@@ -290,9 +324,10 @@
     }
 
     private void loadInfoNextPage(final int nextPage) {
-        // The cursor is the last unsubscribed id in the recommended list, so the server continues
-        // after the rows already shown.
-        BaseNetScene homeLatestScene = new RecoInfoColumnListScene(mChannelBean.channelId, getLastColumnId());
+        // The cursor is where the last page ended, so the server continues after the entries
+        // already received, even if some of them were left out or subscribed since.
+        final int generation = mRefreshGeneration;
+        BaseNetScene homeLatestScene = new RecoInfoColumnListScene(mChannelBean.channelId, mPageCursor);
         homeLatestScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(final int result, final int returnCode, final String returnMsg, final JSONObject data, Object obj) {
@@ -301,6 +336,13 @@
                 GameTools.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has started since this page was requested. The lists, the
+                        // loading flag and the footer now belong to the refresh or to a newer
+                        // page, so this answer must not touch them.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+
                         // The loading flag is cleared before the result is checked, so a failed
                         // page can be retried on the next scroll.
                         isLoadingNextPage = false;
@@ -314,64 +356,7 @@
                                 mCurrentPage = nextPage;
                                 JSONArray jsonArray = dataObject.optJSONArray("list");
                                 if (jsonArray != null) {
-                                    List<ColumnInfo> infoList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i += 1) {
-                                        // Entries that parseColumnInfo returns as null are
-                                        // dropped, so infoList may be shorter than the array.
-                                        ColumnInfo info = ColumnInfo.parseColumnInfo(jsonArray.optJSONObject(i), gameId, false, i);
-                                        if (info != null) {
-                                            infoList.add(info);
-                                        }
-                                    }
-
-                                    // Recommendations already in the subscribed section are left
-                                    // out. For a page [5, 7] where 7 is subscribed, only 5 is
-                                    // appended.
-                                    List<ColumnInfo> targetInfoList = new ArrayList<>();
-                                    for (ColumnInfo info : infoList) {
-                                        boolean exist = false;
-                                        for (ColumnInfo mSubscribedInfo : mSubscribedList) {
-                                            if (mSubscribedInfo.f_columnId == info.f_columnId) {
-                                                exist = true;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            targetInfoList.add(info);
-                                        }
-
-                                    }
-
-                                    // When every entry of the page is already subscribed, the
-                                    // page's last entry is moved from mSubscribedList to
-                                    // mUnSubscribedList, so getLastColumnId can return it as the
-                                    // next cursor if its f_isSubscribed is false. This only
-                                    // happens when a match is found; otherwise neither
-                                    // list changes.
-                                    if (infoList.size() > 0 && targetInfoList.size() == 0) {
-                                        // Example: page ids [7, 9] are both in mSubscribedList.
-                                        // Entry 9 is found at its index, removed from the
-                                        // subscribed list and appended to the recommended list,
-                                        // while 7 stays subscribed.
-                                        ColumnInfo info = infoList.get(infoList.size() - 1);
-                                        int pos = -1;
-                                        for (int i = 0; i < mSubscribedList.size(); i += 1) {
-                                            if (mSubscribedList.get(i).f_columnId == info.f_columnId) {
-                                                pos = i;
-                                                break;
-                                            }
-                                        }
-                                        if (pos >= 0) {
-                                            mSubscribedList.remove(pos);
-                                            targetInfoList.add(info);
-                                            mUnSubscribedList.addAll(targetInfoList);
-                                        }
-                                    } else {
-                                        mUnSubscribedList.addAll(targetInfoList);
-                                    }
-
-                                    // Redraws even when nothing new was appended, so page state
-                                    // and rows stay in step.
-                                    showData(false);
+                                    handleRecommendPage(parseRecommendPage(jsonArray));
                                 }
                             }
                         } else {
@@ -387,6 +372,67 @@
         SceneCenter.getInstance().doScene(homeLatestScene);
     }
 
+    private List<ColumnInfo> parseRecommendPage(JSONArray jsonArray) {
+        List<ColumnInfo> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i += 1) {
+            // Entries that parseColumnInfo returns as null are dropped, so pageList may be shorter
+            // than the array.
+            ColumnInfo info = ColumnInfo.parseColumnInfo(jsonArray.optJSONObject(i), gameId, false, i);
+            if (info != null) {
+                pageList.add(info);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Moves the cursor to the end of the page, appends its new rows and redraws. If the page had
+     * no new rows, the following page is loaded at once, at most MAX_AUTO_PAGE_COUNT times per
+     * scroll.
+     */
+    private void handleRecommendPage(List<ColumnInfo> pageList) {
+        boolean cursorMoved = false;
+        if (pageList.size() > 0) {
+            long lastId = pageList.get(pageList.size() - 1).f_columnId;
+            cursorMoved = lastId != mPageCursor;
+            mPageCursor = lastId;
+        }
+
+        boolean hasNewRows = appendRecommendations(pageList);
+        // Redraws even when nothing new was appended, so page state and rows stay in step.
+        showData(false);
+
+        // An unmoved cursor would only fetch the same page again.
+        if (!hasNewRows && cursorMoved && mAutoPageCount < MAX_AUTO_PAGE_COUNT) {
+            mAutoPageCount += 1;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the entries that neither section shows yet. For a page [5, 7] where 7 is subscribed,
+     * only 5 is appended. Returns whether any row was added.
+     */
+    private boolean appendRecommendations(List<ColumnInfo> pageList) {
+        boolean hasNewRows = false;
+        for (ColumnInfo info : pageList) {
+            if (!containsColumn(mSubscribedList, info.f_columnId) && !containsColumn(mUnSubscribedList, info.f_columnId)) {
+                mUnSubscribedList.add(info);
+                hasNewRows = true;
+            }
+        }
+        return hasNewRows;
+    }
+
+    private boolean containsColumn(List<ColumnInfo> list, long columnId) {
+        for (ColumnInfo info : list) {
+            if (info.f_columnId == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readLocalData() {
         // Home-page mode has no local cache, so its list stays empty and the loading view stays up
         // until the network answers.
@@ -404,6 +450,9 @@
         List<ColumnInfo> mUnSubscribedColumnList = ColumnInfoStorage.getInstance().getUnSubscribedColumnListByGameIdOrder(gameId);
         mUnSubscribedList.clear();
         mUnSubscribedList.addAll(mUnSubscribedColumnList);
+
+        // Set for an empty cache too, so no cursor of an earlier list is left behind.
+        mPageCursor = getLastColumnId();
 
         // Paging is enabled only when cached recommendations exist to supply a cursor.
         if (mUnSubscribedColumnList.size() > 0) {
@@ -503,6 +552,12 @@
     }
 
     private void updateDataFromNet(boolean showLoading) {
+        // Outdates a page that is still in flight. Its answer will be ignored, so its footer is
+        // hidden here.
+        mRefreshGeneration += 1;
+        mFooterView.setVisibility(View.GONE);
+        mOfflineTipShown = false;
+
         // Set here so scroll paging is blocked while the refresh runs; each mode's callback clears
         // it.
         isLoadingNextPage = true;
@@ -646,6 +701,7 @@
                             if (mUnSubscribedColumnList != null) {
                                 mUnSubscribedList.addAll(mUnSubscribedColumnList);
                             }
+                            mPageCursor = getLastColumnId();
                         }
 
                         // An error is passed if either request failed, but showData shows the
